The Robolectric tests for the favourites list and the blog feed only check the happy path plus a first-load failure. Several behaviours users hit are never exercised. Nothing checks that favourites keep their stored order beyond one row, or that removing the last favourite brings the empty view back. A failed reload on resume is not covered, and neither is the retry button after a later blog page fails. Nobody checks that a filtered category stops paging after its short page, or that a failed category switch retries that same category.

The test class drives two screens against the local Backend. For favourites, it stores ids in AppSettings, builds ActivityFavorite and polls the row count through rows(). For the blog, it builds ActivityBlog, pulls the BlogFragment out of R.id.fragment_container and watches fragment.postAdapter.getPostCount(). Failures are produced by calling Backend.stop() and undone by calling backend() again. Those pieces are enough to reach a good deal more behaviour than the five current tests do.

The favourites side has three gaps. The first test stores two ids and opens only position 1, so an adapter that sorted a two-item list by id would still pass, as it would put 1005 second. The empty-view test shows the empty view switching to the list. It never checks the way back, where removing the stored favourite and resuming should show ll_no_item again. The only failure test makes the very first load fail. The reload that runs on pause/resume is a separate path that nothing covers.

For ordering, I want a new case with three ids stored out of numeric order: 1003, 1001, 1005. After rows reaches 3, clicking row 0 must open an ad whose postId extra is "1003", and clicking row 2 must open "1005". Today, with ids 1001 and 1005, position 1 gives "1005" and that is all we learn. With three unsorted ids, a list sorted by id would open "1001" at row 0 and fail, which is the point. The test calls next twice. next probably hands back the most recent started activity each time, so two clicks in turn should each be read in order.

For the empty view, I extend the existing test instead of writing a new one, because it already holds the ActivityController needed to pause and resume. After the list shows one row, I store an empty JSONArray, call pause().resume() again, and wait for ll_no_item to become VISIBLE. I deliberately do not assert on rows() there. Whether the adapter is emptied or simply hidden is an implementation choice, and the empty view is the behaviour the user sees.

For the reload failure, a new test starts with 1001 stored and waits for one row. It then adds 1005, stops the Backend and pauses and resumes. error_ll must become visible. After backend() and a click on retry, rows must reach 2. This pins down two things: a failed reload surfaces the error view rather than leaving the stale single row silently in place, and retry loads the current stored ids, not the ones from the first load.

On the blog side, blogPagesUntilAShortPageAndFiltersByCategory ends as soon as the b2 filter shows 8 posts. It never checks that the filtered list obeys the same short-page rule the unfiltered feed does. Eight is fewer than the page size of 10 the test establishes, so scrolling to index 7 must not fetch more. Without a check, a fragment that forgot to reset its end-of-feed flag when catId changed, or that kept the old page counter, could request page two of b2 and pass unnoticed. I add a scroll to 7, the same settling wait the test already uses after the 23-post short page, and assertions that the count is still 8 and catId still "b2".

That settling wait is an inline loop of 30 rounds of waitFor(() -> true) followed by Thread.sleep(10). Now two places in one test and one more in a new test need it, so I lift it into a static settle() helper next to rows(). Its comment explains what the rounds are for, and the comment at the old call site shrinks to say that settle() gives any further request time to land. I also add a small blogFragment(ActivityBlog) helper for the cast-and-find line. That line already appears twice word for word and would appear twice more. Both existing tests switch to it, with the same lookup and the same result.

blogRetryOrAScrollLoadsTheFailedPage covers the retry button only for a failed first page. For a failed second page it covers only the scroll-away-and-back route. The retry button after a later page fails is the route most users will take, and it is not tested. A new case loads the first 10 posts with the Backend up. It then stops it, scrolls to 9, waits for error_ll, restarts and taps retry. It uses the same pair of checks as the existing test: wait until the count is at least 13, then assert exactly 20. The exact value catches a retry that reloads page one on top of itself (20 would need the second page, while a duplicate first page also gives 20, so I add a settle() and assert 20 again to catch a second request landing late). It also catches a retry that appends page two twice, which would give 30.

Category failures are the last gap. Tapping a chip changes catId and reloads. If that request fails, the retry button must reload the chosen category, not the default feed. The new case waits for the first 10 posts and for the chip adapter to hold 2 items. It then stops the Backend, taps chip 1's card_item, waits for error_ll, restarts, taps retry and waits for catId "b2" with a count of 8. If retry fell back to the unfiltered feed, the count would come back as 10 and the wait would never be satisfied.

I considered folding these into the existing methods to save set-up. But each existing test name describes one scenario, and a failure inside a long combined method would hide which behaviour broke. Separate methods with descriptive names match the file's style. The one exception is the empty-view round trip, which reuses its controller naturally.

There are edge cases in waiting for chips. The existing test reads chips.getAdapter().getItemCount() only after long paging waits, so the adapter is surely set by then. In my new category test I wait explicitly for a non-null adapter with 2 items before tapping, otherwise the tap could race the category request. Similarly, the page-two retry test waits for postAdapter to be non-null before reading its count, as the existing retry test does.

The header comment describes how failures and retries are produced. It needs one more sentence, since tests now also reload favourites by pausing and resuming and rely on settle() to show that no further page arrives. No existing assertion is loosened or removed. The only changes to existing lines are the two helper substitutions and the replaced inline loop, whose behaviour is unchanged.

No new imports are needed. ActivityController stays fully qualified, as the file already writes it. JSONArray, View, RecyclerView, BlogFragment, Backend and CategoryTest.row are all already used in the same way, and every R.id used in the new cases already appears in the file.

@@ -3,7 +3,8 @@
  * backend() starts. Each test builds a real activity, drives it with clicks and scrolls, and polls
  * its views through waitFor until the expected row count or error view appears. Stopping the
  * Backend makes a request fail, so the error view and its retry button can be checked, and calling
- * backend() again lets the retry succeed.
+ * backend() again lets the retry succeed. Favourites are reloaded by pausing and resuming the
+ * activity, and settle() gives any late page request time to land so a count can be shown to stay.
  */
 package ir.turboclub.app.android;
 
@@ -57,6 +58,21 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Runs 30 rounds of waitFor plus a 10 ms sleep, giving any further page request time to land,
+     * so a count read afterwards shows whether paging stopped.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            waitFor(() -> true);
+            Thread.sleep(10);
+        }
+    }
+
+    static BlogFragment blogFragment(ActivityBlog blog) {
+        return (BlogFragment) blog.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void favouritesListTheStoredAdsAndOpenThem() throws Exception {
         settings.setFavoriteIds(new JSONArray().put("1001").put("1005"));
@@ -65,6 +81,19 @@
         // Position 1 is the second stored id, 1005, so the opened ad must carry that id as its
         // postId extra.
         CategoryTest.row(favorites.findViewById(R.id.recycler_main), 1).performClick();
+        assertEquals("1005", next(favorites, ActivitySingleAdvertise.class).getIntent().getStringExtra("postId"));
+    }
+
+    @Test
+    public void favouritesKeepTheStoredOrder() throws Exception {
+        // The ids are stored out of numeric order, so a list sorted by id would open 1001 first.
+        settings.setFavoriteIds(new JSONArray().put("1003").put("1001").put("1005"));
+        ActivityFavorite favorites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        waitFor(() -> rows(favorites) == 3);
+        RecyclerView list = favorites.findViewById(R.id.recycler_main);
+        CategoryTest.row(list, 0).performClick();
+        assertEquals("1003", next(favorites, ActivitySingleAdvertise.class).getIntent().getStringExtra("postId"));
+        CategoryTest.row(list, 2).performClick();
         assertEquals("1005", next(favorites, ActivitySingleAdvertise.class).getIntent().getStringExtra("postId"));
     }
 
@@ -81,6 +110,10 @@
         waitFor(() -> rows(favorites) == 1);
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.recycler_main).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.ll_no_item).getVisibility());
+        // Removing the only favourite and resuming again must bring the empty view back.
+        settings.setFavoriteIds(new JSONArray());
+        controller.pause().resume();
+        waitFor(() -> favorites.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,9 +130,26 @@
     }
 
     @Test
+    public void favouritesReloadFailureOnResumeShowsARetry() throws Exception {
+        settings.setFavoriteIds(new JSONArray().put("1001"));
+        org.robolectric.android.controller.ActivityController<ActivityFavorite> controller = Robolectric.buildActivity(ActivityFavorite.class).setup();
+        ActivityFavorite favorites = controller.get();
+        waitFor(() -> rows(favorites) == 1);
+        // A second favourite is added and the reload on resume fails; retry must load both ids
+        // stored now, not just the one from the first load.
+        settings.setFavoriteIds(new JSONArray().put("1001").put("1005"));
+        Backend.stop();
+        controller.pause().resume();
+        waitFor(() -> favorites.findViewById(R.id.error_ll).getVisibility() == View.VISIBLE);
+        backend();
+        favorites.findViewById(R.id.retry).performClick();
+        waitFor(() -> rows(favorites) == 2);
+    }
+
+    @Test
     public void blogPagesUntilAShortPageAndFiltersByCategory() throws Exception {
         ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
-        BlogFragment fragment = (BlogFragment) blog.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BlogFragment fragment = blogFragment(blog);
         waitFor(() -> fragment.postAdapter != null);
         // The first page holds 10 posts; reaching its last row (index 9) loads a second page for
         // 20, and the last row of that loads a short page of 3 for 23.
@@ -110,12 +160,9 @@
         list.scrollToPosition(19);
         waitFor(() -> fragment.postAdapter.getPostCount() == 23);
         list.scrollToPosition(22);
-        // After the short page, 30 rounds of waitFor plus a 10 ms sleep give any further page
-        // request time to land, so the count staying at 23 shows paging stopped.
-        for (int i = 0; i < 30; i++) {
-            waitFor(() -> true);
-            Thread.sleep(10);
-        }
+        // After the short page, settle() gives any further page request time to land, so the
+        // count staying at 23 shows paging stopped.
+        settle();
         assertEquals(23, fragment.postAdapter.getPostCount());
         RecyclerView chips = blog.findViewById(R.id.recyclerCat);
         // Two category chips; tapping the second sets catId to b2 and reloads the list with that
@@ -123,13 +170,18 @@
         assertEquals(2, chips.getAdapter().getItemCount());
         CategoryTest.row(chips, 1).findViewById(R.id.card_item).performClick();
         waitFor(() -> "b2".equals(fragment.catId) && fragment.postAdapter.getPostCount() == 8);
+        // Eight posts is already a short page, so reaching its last row must not page further.
+        list.scrollToPosition(7);
+        settle();
+        assertEquals("b2", fragment.catId);
+        assertEquals(8, fragment.postAdapter.getPostCount());
     }
 
     @Test
     public void blogRetryOrAScrollLoadsTheFailedPage() throws Exception {
         Backend.stop();
         ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
-        BlogFragment fragment = (BlogFragment) blog.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BlogFragment fragment = blogFragment(blog);
         View error = blog.findViewById(R.id.error_ll);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         backend();
@@ -151,4 +203,41 @@
         waitFor(() -> fragment.postAdapter.getPostCount() >= 13);
         assertEquals(20, fragment.postAdapter.getPostCount());
     }
+
+    @Test
+    public void blogRetryButtonLoadsTheFailedSecondPage() throws Exception {
+        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
+        BlogFragment fragment = blogFragment(blog);
+        View error = blog.findViewById(R.id.error_ll);
+        waitFor(() -> fragment.postAdapter != null && fragment.postAdapter.getPostCount() == 10);
+        Backend.stop();
+        RecyclerView list = blog.findViewById(R.id.recycler_main);
+        list.scrollToPosition(9);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        backend();
+        // Retry must fetch the failed second page once, neither the first page again nor the
+        // second page twice.
+        blog.findViewById(R.id.retry).performClick();
+        waitFor(() -> fragment.postAdapter.getPostCount() >= 13);
+        assertEquals(20, fragment.postAdapter.getPostCount());
+        settle();
+        assertEquals(20, fragment.postAdapter.getPostCount());
+    }
+
+    @Test
+    public void blogCategoryFailureRetriesTheSameCategory() throws Exception {
+        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
+        BlogFragment fragment = blogFragment(blog);
+        waitFor(() -> fragment.postAdapter != null && fragment.postAdapter.getPostCount() == 10);
+        RecyclerView chips = blog.findViewById(R.id.recyclerCat);
+        waitFor(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2);
+        // The switch to b2 fails; retry must reload b2's 8 posts, not the unfiltered first page.
+        Backend.stop();
+        CategoryTest.row(chips, 1).findViewById(R.id.card_item).performClick();
+        View error = blog.findViewById(R.id.error_ll);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        backend();
+        blog.findViewById(R.id.retry).performClick();
+        waitFor(() -> "b2".equals(fragment.catId) && fragment.postAdapter.getPostCount() == 8);
+    }
 }
